The key-signing test proves only that a PKCS#7 signature made on the simulated K5 key verifies against the exact bytes that were signed. It never checks the other direction. If verification ignored the document bytes, or only looked at a prefix of them, every assertion would still pass. The test should also show that a signature is rejected when the document differs by a single byte or is shortened, and that two documents signed in one session each verify only against their own bytes. Each new case needs the same key discovery and certificate listing, so that setup should be shared rather than copied.

Today the class has one test, listsTheKeyCertificatesAndSignsWithTheKey, and it does everything in one method. It calls keyInRange, builds a CertInfoController with a main-looper Handler that records every msg.what, and starts startGetKeyCertList with SoftToken.PIN. It then polls for up to 30 seconds, idling the main looper, until the last code is neither LOADINGCERTLIST nor LOADINGCERTINFO, and asserts the exact sequence LOADINGCERTLIST, LOADINGCERTINFO, LOADCERTINFOFINISH. After that it checks the container, logs in with a wrong PIN and then the right one, signs "%PDF-1.7 byte range", and asserts that verifyP7SignData returns 0 once setFileData has been given the same bytes.

That final assertion is the only evidence that the verification path works, and it is one-sided. A verifyP7SignData that returned 0 without hashing the file data, or that compared only a prefix, would pass the test unchanged. The signing side is similar: nothing shows that two different documents get two different signatures out of one session on the key. The test is meant to prove that a real signature comes back from the controller's SOF_K5AppLib, so the negative cases belong here.

Adding those cases as separate tests means every test needs the full discovery and listing sequence first. Copying the handler, the polling loop and the code-sequence assertion into each method would triple that block. So I move it into a private static helper, listKeyCertificates(Application), that calls keyInRange, drives the controller, waits, asserts the three codes in order and returns the controller. The helper keeps the same 30-second bound, the same 20 ms sleep and the same assertEquals on the code list. Every test therefore still checks the listing protocol and cannot skip it. The existing test keeps all of its checks and only obtains its controller from the helper.

I considered a @Before method that stores the controller in a field. The helper is the better fit because keyInRange is a public static used by other tests, and each test here should visibly own its key and application. Robolectric gives each test method a fresh application. Calling keyInRange once per test therefore starts one scan thread per test against that test's adapter, which is what the existing test already does once. The thread spins until a scan callback is registered. Because every test reaches startGetKeyCertList through the helper, no thread is left waiting, which probably matters for a clean shutdown of the runner.

The first new test, signatureDoesNotVerifyAgainstOtherBytes, logs in with SoftToken.PIN, signs "%PDF-1.7 byte range", and first confirms that verifyP7SignData returns 0 against the same bytes. That proves the positive path in this test as well, so a later failure cannot be blamed on a bad signature. It then flips the lowest bit of the last byte. The final 'e' (0x65) becomes 'd' (0x64), so the file data is "%PDF-1.7 byte rangd" and verification must be non-zero. Finally it sets a copy one byte shorter, "%PDF-1.7 byte rang", which must also be non-zero. Changing only the last byte is deliberate, because it catches a verifier that compares a prefix. The shortened copy catches one that stops at the shorter length.

Under the present lines neither case exists, so a verifier that ignored its input would go unnoticed. Under the new lines the altered document gives assertNotEquals(0, …), and so does the truncated one, while the original still gives 0. I use assertNotEquals rather than a specific error code because the file only establishes that 0 means verified. Any concrete failure value would be a guess about SignTask's internals.

The second new test, signsSeveralDocumentsInOneSession, signs two different byte ranges after a single login, with one SignTask per document. Keeping one task per document avoids naming the return type of getP7SignatureDataByKey. The file only shows that its result is passed straight to setSignatureData, so I keep it that way. Each task must verify against its own document with 0. The first task must fail against the second document, and the second task against the first. This pins down that the key signs whatever it is given in a live session rather than reusing the first result. It also pins down that verification of one signature does not accept a sibling document.

These edge cases are deliberately left alone. I do not assert what getP7SignatureDataByKey returns for an unknown container, nor the retry count after a correct login. The file shows neither, and asserting them would fix behaviour nobody has defined. The wrong-PIN-then-null check stays in the original test exactly as it is.

One SignTask.deviceDisconnect call at the end of each test mirrors the original teardown. In the two-task test I call it on the first task only, matching the one call per session that the existing test makes. Calling it twice might probably be harmless, but nothing in the file shows that.

The class header comment describes the file as signing and verifying a signature. I extend that sentence so it also says the signature must not verify against any other bytes, which keeps the header accurate. The comment on keyInRange still holds, since the key still appears in each test's first scan. No imports change: Arrays, assertNotEquals and everything the helper uses are already imported. keyInRange keeps its name and signature, so the other tests that call it behave as before.

What the suite then pins down is the listing code sequence in all three tests. It also pins down that a signature verifies against its own bytes, and that it is rejected when one byte differs, when the document is shortened, and when the document is a different one signed in the same session.

@@ -1,8 +1,8 @@
 /*
  * Drives CertInfoController against a simulated K5 key over Robolectric's Bluetooth shadows. The
  * key is found by an LE scan, and its containers and certificates are listed through Handler
- * messages. The SOF_K5AppLib the controller hands back is then used for login and for a PKCS#7
- * signature that is verified.
+ * messages. The SOF_K5AppLib the controller hands back is then used for login and for PKCS#7
+ * signatures that verify against the signed bytes and against no other bytes.
  */
 package com.almetix.iapppdf.company.signature;
 
@@ -54,9 +54,11 @@
 		}.start();
 	}
 
-	@Test
-	public void listsTheKeyCertificatesAndSignsWithTheKey() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Finds the key, lists its containers and certificates, and checks that the controller reported
+	 * loading the list, loading the certificate info and finishing, in that order.
+	 */
+	private static CertInfoController listKeyCertificates(Application app) throws InterruptedException {
 		keyInRange(app);
 		final List<Integer> codes = new ArrayList<Integer>();
 		CertInfoController controller = new CertInfoController(app, new Handler(Looper.getMainLooper()) {
@@ -75,6 +77,12 @@
 		}
 		assertEquals(Arrays.asList(CertInfoController.LOADINGCERTLIST, CertInfoController.LOADINGCERTINFO,
 				CertInfoController.LOADCERTINFOFINISH), codes);
+		return controller;
+	}
+
+	@Test
+	public void listsTheKeyCertificatesAndSignsWithTheKey() throws Exception {
+		CertInfoController controller = listKeyCertificates(RuntimeEnvironment.getApplication());
 		Map<String, String> container = controller.getContainerInfoList().get(0);
 		assertEquals(SoftToken.CONTAINER, container.get("container_name"));
 		assertEquals("签名证书:有证书", container.get("is_sign"));
@@ -97,4 +105,49 @@
 		assertEquals(0, task.verifyP7SignData());
 		task.deviceDisconnect();
 	}
+
+	@Test
+	public void signatureDoesNotVerifyAgainstOtherBytes() throws Exception {
+		SOF_K5AppLib appLib = listKeyCertificates(RuntimeEnvironment.getApplication()).getSOF_K5AppLib();
+		assertEquals(0, appLib.SOF_Login(SoftToken.PIN, new int[1]));
+
+		SignTask task = new SignTask();
+		byte[] data = "%PDF-1.7 byte range".getBytes();
+		task.setSignatureData(task.getP7SignatureDataByKey(appLib, SoftToken.CONTAINER, data));
+		// The signature verifies against the bytes that were signed...
+		task.setFileData(data);
+		assertEquals(0, task.verifyP7SignData());
+		// ...but not once the last byte of the document differs...
+		byte[] changed = data.clone();
+		changed[changed.length - 1] ^= 1;
+		task.setFileData(changed);
+		assertNotEquals(0, task.verifyP7SignData());
+		// ...nor against a copy missing its last byte.
+		task.setFileData(Arrays.copyOf(data, data.length - 1));
+		assertNotEquals(0, task.verifyP7SignData());
+		task.deviceDisconnect();
+	}
+
+	@Test
+	public void signsSeveralDocumentsInOneSession() throws Exception {
+		SOF_K5AppLib appLib = listKeyCertificates(RuntimeEnvironment.getApplication()).getSOF_K5AppLib();
+		assertEquals(0, appLib.SOF_Login(SoftToken.PIN, new int[1]));
+
+		byte[] first = "%PDF-1.7 first byte range".getBytes();
+		byte[] second = "%PDF-1.7 second byte range".getBytes();
+		SignTask firstTask = new SignTask();
+		firstTask.setSignatureData(firstTask.getP7SignatureDataByKey(appLib, SoftToken.CONTAINER, first));
+		SignTask secondTask = new SignTask();
+		secondTask.setSignatureData(secondTask.getP7SignatureDataByKey(appLib, SoftToken.CONTAINER, second));
+		// Each signature verifies against its own document and not against the other one.
+		firstTask.setFileData(first);
+		assertEquals(0, firstTask.verifyP7SignData());
+		secondTask.setFileData(second);
+		assertEquals(0, secondTask.verifyP7SignData());
+		firstTask.setFileData(second);
+		assertNotEquals(0, firstTask.verifyP7SignData());
+		secondTask.setFileData(first);
+		assertNotEquals(0, secondTask.verifyP7SignData());
+		firstTask.deviceDisconnect();
+	}
 }
